Tapping the logout button several times before the server answers sends one visitor-login request per tap. Each reply then overwrites the token and user again and posts event 2 again, and a late failure can show an error toast after logout already succeeded. Only one logout request should be in flight at a time.

On a signed-in account, tapping the shared login/logout button calls `logout()`. That method goes straight to `Ion.with(...)` and posts to the LoginTemp endpoint. Nothing records that a request is already running. The button stays clickable, and `User.isVisitor()` keeps returning false until a reply has been handled. So a second or third tap during a slow network starts another identical request.

Each successful reply writes `DDApp.getInstance().token`, saves it under the `token` preference, refills the user, and posts `DDEvent(2)`. Each failing reply shows `net_error` or `Msg`. For example, two taps about 200 ms apart today give two POSTs. If the first succeeds and the second fails, the user gets a visitor session and then an error toast for a logout that actually worked. After the fix, the second tap returns immediately, so there is one POST and one outcome.

I considered calling `btnLogout.setEnabled(false)` for the duration of the request. That would also change how the button looks if its drawable has a disabled state, and the background is already switched between login and logout by `onEvent`. A plain boolean field on the activity is less intrusive. I set it when the request starts, check it at the top of `logout()`, and clear it as the first statement of `onCompleted`. Clearing it first means every exit path resets it: the transport error, the JSON null, a nonzero Code, and success. It also resets if one of the chained `get` calls throws on a malformed Result. Ion delivers the callback on the main thread, where `onClick` also runs, so the field needs no synchronisation.

Nothing else in the class has to change. The visitor branch in `onClick` still opens `LoginActivity`. The texts, endpoint, parameters and event codes stay the same. A test should tap logout twice before the response arrives and check that only one request is made and event 2 is posted once. It should also check that after a failed request a fresh tap sends a new request, which shows the flag does not stay set.

@@ -42,6 +42,8 @@
     Button btnAbout;
     Button btnVersion;
     Button btnLogout;
+    // True while a LoginTemp request started by logout() has not yet completed.
+    private boolean logoutPending;
 
     public static void actionStart(Context c) {
         Intent i = new Intent(c, SetActivity.class);
@@ -202,11 +204,20 @@
      * BabyInfo, Uid and LoginType, or the chained get calls throw.
      */
     private void logout() {
+        // Repeated taps while a request is still running are ignored, so only one visitor
+        // session is requested and event 2 is posted at most once per logout.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
         Ion.with(mContext, "https://api.cartoon-app.example/Account/LoginTemp")
                 .setBodyParameter("code", DeviceUtil.getDeviceId(mContext.getApplicationContext()))
                 .asJsonObject().setCallback(new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                // Cleared before any other handling so every outcome, including a throwing
+                // get on a malformed Result, allows the next logout attempt.
+                logoutPending = false;
                 if (e != null) {
                     DT.showShort(mContext.getApplicationContext(), R.string.net_error);
                     return;
